Networks that hide their name show up badly in the Wi-Fi list. Their name area is blank, or reads "null" on devices that give no SSID at all. Tapping it still asks the host fragment to connect, even though there is no name to connect with. Sorting by name puts these nameless entries at the top of the ascending order, and a null SSID crashes the sort.

Hidden networks should appear under a readable placeholder and should not offer a connect action. They should sort after all named networks in both name orders. The existing order of named networks should not change.

Today onBindViewHolder writes the SSID into networkName through String.format with "%s", with no check on what the SSID holds. An access point that does not broadcast its name usually arrives as a ScanResult with an empty SSID. Some drivers report null instead, or a string made only of NUL characters. An empty string gives an empty TextView. A null SSID gives the literal text "null", because "%s" formats a null argument that way. A NUL-only string shows blank or as odd glyphs. None of these tells the user what the row is, even though the other fields on the row (dBm, MAC, channel) are real and worth showing.

The click handler makes this worse. Every row wires networkName to mInterface.connectToNetwork(scanResult) with no condition. For a hidden network the host fragment receives a result with no usable SSID. It probably builds a connection request from that SSID, so the best outcome is a silent failure. There is nothing sensible to connect to from a scan result alone.

The name sorts have their own problem. The networkNameASC and networkNameDESC branches call o1.SSID.compareTo(o2.SSID) directly. An empty string is smaller than every non-empty string, so ascending order puts hidden networks first and pushes the networks a user is actually looking for down the list. If any SSID is null, compareTo throws a NullPointerException out of sort, and that takes down the menu action. Take SSIDs "home", "" and "Cafe". Today the ascending sort yields "", "Cafe", "home", and descending yields "home", "Cafe", "". With a null in place of the empty string, both orders throw.

I want one definition of "hidden" that rendering, clicking and sorting all share, so they cannot drift apart. The check I settle on treats a ScanResult as hidden when its SSID is null, empty, or made only of '\0' characters. I keep it as a small static helper in the adapter. Whitespace-only names are not hidden: a space is a legal SSID that someone chose on purpose, and it is not a driver artefact.

For display I use a fixed label, "(hidden network)", held in a constant next to the list fields. A string resource would be the nicer home for it, but that means touching resources outside this class. The parentheses make it unlikely to be mistaken for an ordinary name. A real network could still be named exactly that, but it would still behave as a named network: it is clickable and sorts among the named ones. Named networks keep the same String.format call as before, so their text does not change.

For clicking, hidden rows get setOnClickListener(null) and setClickable(false), and named rows get the same lambda as today. Resetting matters because RecyclerView recycles holders. A holder that last showed a named network still carries its listener, and setting a non-null listener also marks the view clickable, so both have to be cleared on every hidden bind. Going the other way needs no extra call, because setOnClickListener with a lambda sets clickable back to true. I also considered leaving the tap in place and letting the fragment deal with an empty SSID. The adapter already knows the row has no name, though, and the interface contract is cleaner if connectToNetwork only ever receives something it can act on. The interface doc and the comment over the listener both need to say this.

For sorting I move the name comparison into one helper that takes a direction flag. If either side is hidden, it returns Boolean.compare(hidden1, hidden2). That puts a named network (false) before a hidden one (true), and returns 0 when both are hidden. Collections.sort is stable, so hidden networks keep their previous relative order among themselves. When neither side is hidden, it uses the same case-sensitive compareTo as before, with the operands swapped for descending. The order of named networks is therefore exactly what users get today, and the existing doc remark about uppercase sorting before lowercase stays true. I chose "hidden last in both directions" over simply mirroring, because mirroring would send them to the top in one of the two orders. Nobody sorts by name to find nameless entries.

With the earlier example, ascending now yields "Cafe", "home", "", and descending yields "home", "Cafe", "". Descending happens to match today's result, since the empty string was already last there. A null SSID no longer throws, because the hidden check runs before compareTo is reached and compareTo only ever sees non-null SSIDs. A list made only of hidden networks comes back in its existing order.

The signal and channel sorts do not touch the SSID, so they stay as they are. Filtering works on frequency only and is unaffected. Hidden networks appear in either band like any other result. The rest of the row binding (level text, progress bar, BSSID, capabilities, channel, clarity icon) is untouched. The constructor and setData do not change, and nothing about notification changes: callers still refresh the adapter themselves after sort.

The class header comment says a tap on the network name asks the fragment to connect. That is no longer true for every row, so I amend it to mention hidden networks and the label. The sort doc gains a sentence on where hidden networks go. The interface doc notes that it is never called for a hidden network. I make the helper package-private rather than private so a test in the same package can call it directly. The comparison helper can stay private because it is only reachable through sort.

A test should pin down several cases. isHiddenNetwork must return true for null, "" and "\0\0\0", and false for " " and "home". Sorting networkNameASC over "home", "", "Cafe" must give "Cafe", "home", "", and networkNameDESC must give "home", "Cafe", "". A list containing a null SSID must sort without throwing, with the null entry at the end. On the view side, binding a hidden result must show the placeholder and leave networkName not clickable. Binding a named result afterwards into the same holder must make it clickable again and deliver that result to connectToNetwork.

@@ -1,6 +1,8 @@
 /*
  * Shows Wi-Fi scan results with SSID, RSSI, BSSID, capabilities, channel and a clarity icon. A tap
- * on the network name asks the host fragment to connect to that result. scanResultListCopy holds
+ * on the network name asks the host fragment to connect to that result. A hidden network (no
+ * broadcast name) is shown under a fixed label, cannot be tapped to connect and sorts after every
+ * named network when sorting by name. scanResultListCopy holds
  * the full set from the last setData, and scanResultList is what is shown. filter rebuilds the
  * shown list from the copy, and sort reorders it in place. None of setData, filter or sort
  * notifies the adapter, so the caller must refresh after them. Because filter starts from the copy
@@ -33,6 +35,8 @@
 
     List<ScanResult> scanResultList = new ArrayList<>();
     List<ScanResult> scanResultListCopy = new ArrayList<>();
+    // Shown in place of the name for networks that do not broadcast one.
+    static final String HIDDEN_NETWORK_LABEL = "(hidden network)";
     InterfaceWifiNetwork mInterface;
     Context context;
 
@@ -60,7 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderWifiNetwork holder, int position) {
         final ScanResult scanResult = scanResultList.get(position);
-        holder.networkName.setText(String.format(Locale.getDefault(), "%s", scanResult.SSID));
+        final boolean hidden = isHiddenNetwork(scanResult);
+        // A hidden network has no name to show, so a fixed label stands in for it.
+        holder.networkName.setText(hidden ? HIDDEN_NETWORK_LABEL
+                : String.format(Locale.getDefault(), "%s", scanResult.SSID));
         holder.signalStrength.setText(String.format(Locale.getDefault(), "%s dBm", scanResult.level));
         // Maps dBm to a 0-100 bar: -40 dBm gives 60 and -90 gives 10. A signal weaker than -100
         // would give a negative value, which ProgressBar clamps to 0.
@@ -70,10 +77,17 @@
         holder.channelNumber.setText(String.format(Locale.getDefault(), "Ch: %s (%d MHz)",
                 ViewHelper.getFrequencyChannelNumber(scanResult.frequency), scanResult.frequency));
         ViewHelper.setNetworkClarity(context, holder.networkStatusIcon, scanResult.level);
-        // Only the name text is clickable; the rest of the row has no click handling.
-        holder.networkName.setOnClickListener(v -> {
-            mInterface.connectToNetwork(scanResult);
-        });
+        // Only the name text is clickable; the rest of the row has no click handling. A hidden
+        // network has no SSID to connect with, so its name is not clickable. The listener and the
+        // clickable state are reset on every bind because holders are recycled between rows.
+        if (hidden) {
+            holder.networkName.setOnClickListener(null);
+            holder.networkName.setClickable(false);
+        } else {
+            holder.networkName.setOnClickListener(v -> {
+                mInterface.connectToNetwork(scanResult);
+            });
+        }
     }
 
     @Override
@@ -119,7 +133,8 @@
     /**
      * sortType is a menu item id, and unknown ids leave the order unchanged. The channel options
      * compare frequency, which orders channels within a band. SSID comparison is case-sensitive,
-     * by UTF-16 code, so uppercase names sort before lowercase ones. Only the shown list is
+     * by UTF-16 code, so uppercase names sort before lowercase ones. Hidden networks go after all
+     * named ones in both name orders and keep their relative order. Only the shown list is
      * sorted, and the next filter rebuilds it from the copy without this order.
      */
     public void sort(int sortType) {
@@ -132,14 +147,43 @@
         } else if (sortType == R.id.channelNumberDESC) {
             Collections.sort(scanResultList, ((o1, o2) -> Integer.compare(o2.frequency, o1.frequency)));
         } else if (sortType == R.id.networkNameASC) {
-            Collections.sort(scanResultList, ((o1, o2) -> o1.SSID.compareTo(o2.SSID)));
+            Collections.sort(scanResultList, ((o1, o2) -> compareBySsid(o1, o2, true)));
         } else if (sortType == R.id.networkNameDESC) {
-            Collections.sort(scanResultList, ((o1, o2) -> o2.SSID.compareTo(o1.SSID)));
-        }
-    }
-
-    /**
-     * Implemented by the host fragment; called with the scan result whose name was tapped.
+            Collections.sort(scanResultList, ((o1, o2) -> compareBySsid(o1, o2, false)));
+        }
+    }
+
+    /**
+     * A network that does not broadcast its name reports an empty SSID, and some drivers report
+     * a null SSID or one made only of NUL characters instead. All of these count as hidden.
+     * Whitespace is a legal name and does not count.
+     */
+    static boolean isHiddenNetwork(ScanResult scanResult) {
+        String ssid = scanResult.SSID;
+        if (ssid == null || ssid.isEmpty())
+            return true;
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by SSID in the given direction, case-sensitive by UTF-16 code. Hidden networks sort
+     * after every named one in both directions and compare equal among themselves.
+     */
+    private static int compareBySsid(ScanResult o1, ScanResult o2, boolean ascending) {
+        boolean hidden1 = isHiddenNetwork(o1);
+        boolean hidden2 = isHiddenNetwork(o2);
+        if (hidden1 || hidden2)
+            return Boolean.compare(hidden1, hidden2);
+        return ascending ? o1.SSID.compareTo(o2.SSID) : o2.SSID.compareTo(o1.SSID);
+    }
+
+    /**
+     * Implemented by the host fragment; called with the scan result whose name was tapped. Never
+     * called for a hidden network, whose name is not clickable.
      */
     public interface InterfaceWifiNetwork {
         void connectToNetwork(ScanResult scanResult);
